The sign-in screen does nothing to stop repeated requests. The "get code" button can be tapped again straight after a code is sent, so each tap asks the server for another SMS. Both buttons also stay active while a request is in flight, so a double tap on sign-in sends the bind twice. Taps also still work during the automatic sign-in at launch. After a code is sent, the code button should stay unavailable for a minute and show the seconds left, and this should survive a screen rotation. Both buttons should be unavailable while any request is pending.

Today every request from this screen goes through `post`, which hands the params to `x.http().post`. Its `onCancelled` and `onFinished` callbacks are empty. Nothing in the activity records that a request is running. `onClick` only checks that the trimmed phone number, and for sign-in the code, are not empty, and then fires `getCheckCode` or `login`. When the code request succeeds, the only visible effect is the toast "验证码已发送". The button looks and behaves exactly as before. A user who does not see the SMS arrive at once will naturally tap again, and every tap is a new SMS request to the server.

The sign-in button has the same weakness on a smaller scale. A double tap, or a second tap while the network is slow, sends the bind request twice. The first successful reply saves the openid, binds push and starts `MainActivity`. The second reply then runs `toMain` again on an activity that is already finishing, which can start a second main screen.

The launch path is a third case. `onCreate` calls `loadUser` when `IS_BIND_FINISHED` is set and an openid is stored. The form stays on screen during that request, so the user can start a manual sign-in while the automatic one is still pending.

I see two separate needs here, and both serve the goal of not sending requests the user did not mean to send. The first is a single "request in flight" state owned by `post`. While it is set, both buttons are disabled. The second is a resend countdown on the code button after a code has actually been sent. During it the button is disabled and shows the remaining seconds.

`post` is the right owner for the in-flight state because all three request paths already go through it. I set a `requesting` flag and refresh the buttons before calling `x.http().post`. I clear the flag and refresh again in `onFinished`, which xUtils calls after success, error and cancellation alike. That one place covers the network failure toast, a non-zero errorCode and the JSON parse failure. In all of these the form becomes usable again without each branch having to remember it.

Another option would be to disable the buttons inside each caller and re-enable them in each `OnResult`. But `OnResult` is only called for errorCode "0", so the failure paths would leave the form dead. Handling it in `post` avoids that.

For the countdown, the obvious tool is `android.os.CountDownTimer`. It runs its callbacks on the main thread, so it can set the button text directly. The part that needs care is what the countdown is measured against. If the activity only kept a timer, a rotation would recreate it with a fresh button, and the user could request a new code at once.

So the real state is a deadline: the `SystemClock.elapsedRealtime()` value at which a new code may be requested, with 0 meaning no countdown. `getCheckCode`'s success callback sets it to now plus 60 seconds and starts the countdown from it. `onSaveInstanceState` stores it under a private bundle key. `onCreate` reads it back when `savedInstanceState` is not null and starts a countdown for whatever time is left. I use elapsed realtime rather than wall-clock time because a clock change by the user must not stretch or cut the wait.

There is one odd case: saved state restored after a reboot. There the stored deadline can lie far ahead of the new, small elapsed time. I clamp the remaining time to the 60-second interval, so the worst case is a full minute and never more. When the remaining time is zero or negative, I reset the deadline to 0 and leave the button enabled, which is also what happens on a first launch with no saved state.

The button's label comes from the layout, so I keep it in a field right after injection and put it back when the countdown ends. While counting, the label is the seconds left followed by "秒后重发". The seconds are rounded up, so the text starts at 60 rather than 59. I also set the label once before the timer starts, because the timer's first tick is posted rather than run at once and the old label would otherwise flash briefly. `onDestroy` cancels a running timer so it does not keep ticking against views of a destroyed activity. The deadline itself is already in the saved bundle by then.

The enabled state of each button is derived in one helper. Sign-in is enabled when nothing is requesting. Get-code is enabled when nothing is requesting and no countdown timer is running. This matters for ordering: the code request's `onSuccess` starts the countdown, and then `onFinished` clears `requesting` and refreshes. Because the helper also checks the timer, the code button stays disabled. `onClick` keeps a short guard using the same conditions, so a click that was queued before the buttons became disabled is dropped too.

An example with the present code: the user enters 13800000000 and taps the code button twice within a second. Two POSTs go to `GET_CHECK_CODE`, and the user gets two toasts and probably two SMS. With the new code, the first tap disables both buttons. The second tap either hits a disabled button or is dropped by the guard. Once the reply with errorCode "0" arrives, the code button reads "60秒后重发" and counts down, while sign-in becomes tappable again.

A second example: the user rotates the device with 25 seconds left. Today there is no countdown at all. With the new code, the saved deadline gives a remaining time of about 25000 ms, and the new button resumes at "25秒后重发". A failed code request with errorCode "1" and msg "手机号错误" still shows that msg, sets no deadline, and leaves both buttons enabled afterwards.

Several comments need updating along the way: the file header, the note in `onCreate` about the form staying usable when the state request fails, and the `post` javadoc, which says cancel and finish do nothing. I will add the two android.os imports. Nothing that other screens use changes. `MainActivity` and `JsApi` start this activity with a plain intent and no extras, which gives a null saved state and no countdown.

A test should pin down a few things. The code button must be disabled and labelled with the seconds after a successful code reply but not after a failed one. Both buttons must come back after a network error. The countdown must survive recreation with roughly the remaining time. A restored deadline far in the future must be limited to one minute.

@@ -4,13 +4,17 @@
  * an openid is stored, calls loadUser while the form is still shown. Every request goes through
  * post, which calls the given OnResult only when the reply's errorCode is "0" and otherwise shows
  * the reply's msg. A successful bind stores the openid and flag, registers the push alias and tag,
- * and then toMain hands the user and the launch intent's extras to MainActivity.
+ * and then toMain hands the user and the launch intent's extras to MainActivity. While a request
+ * is pending both buttons are disabled. After a code has been sent, the code button stays disabled
+ * for a minute and shows the seconds left, and the countdown survives recreation of the activity.
  */
 package com.fentetor.kohler_salesman.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +63,28 @@
      * callbacks.
      */
     private SharedPreferences sp;
+    /**
+     * How long the code button stays disabled after a code has been sent.
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000;
+    /**
+     * Saved-state key for codeDeadline, so that a rotation does not reset the countdown.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime at which a new code may be requested, or 0 when no countdown
+     * runs.
+     */
+    private long codeDeadline;
+    private CountDownTimer codeTimer;
+    /**
+     * The code button's text from the layout, put back when the countdown ends.
+     */
+    private CharSequence getCodeText;
+    /**
+     * True from the start of a request in post until its onFinished.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +96,44 @@
         new TitleBar(this, title_bar, "登录");
         btn_get_code.setOnClickListener(this);
         btn_login.setOnClickListener(this);
+        getCodeText = btn_get_code.getText();
         sp = getSharedPreferences(G.SP.APP_NAME, MODE_PRIVATE);
+        // A countdown started before a rotation or process restart goes on with the time left.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            startCodeCountdown();
+        }
         String openId = sp.getString(G.SP.USER_OPENID, "");
         // Both parts must hold: a stored flag with an empty openid leaves the user on the form. If
-        // the state request fails, the form stays usable.
+        // the state request fails, both buttons are enabled again and the form stays usable.
         if (sp.getBoolean(G.SP.IS_BIND_FINISHED, false) && !TextUtils.isEmpty(openId)) {
             loadUser(openId);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep ticking against the destroyed views.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
+        // The buttons are disabled at these times too; this also drops a click that was queued
+        // before they were.
+        if (requesting || (v.getId() == R.id.btn_get_code && codeTimer != null)) {
+            return;
+        }
         // The phone number is read once for both buttons and trimmed, so input of only spaces
         // counts as empty.
         String phone = et_phone.getText().toString().trim();
@@ -110,6 +163,8 @@
             @Override
             public void onSuccess(JSONObject json) {
                 T.showShort(LoginActivity.this, "验证码已发送");
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS;
+                startCodeCountdown();
             }
         });
     }
@@ -167,6 +222,48 @@
                 sp.edit().putBoolean(G.SP.IS_JPUSH_BIND_TAGS_SUCCESS, code == 0).apply();
             }
         });
+    }
+
+    /**
+     * Runs the resend countdown up to codeDeadline. The time left is capped at CODE_INTERVAL_MS,
+     * so a deadline restored after a reboot never blocks the button for longer than a minute.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        long remaining = Math.min(codeDeadline - SystemClock.elapsedRealtime(), CODE_INTERVAL_MS);
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            updateButtons();
+            return;
+        }
+        // The first tick is posted, so the label is set here to avoid showing the old text.
+        btn_get_code.setText((remaining + 999) / 1000 + "秒后重发");
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_get_code.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeDeadline = 0;
+                btn_get_code.setText(getCodeText);
+                updateButtons();
+            }
+        }.start();
+        updateButtons();
+    }
+
+    /**
+     * Sign-in is usable when no request runs; the code button also needs the countdown to be over.
+     */
+    private void updateButtons() {
+        btn_login.setEnabled(!requesting);
+        btn_get_code.setEnabled(!requesting && codeTimer == null);
     }
 
     /**
@@ -189,9 +286,13 @@
     /**
      * Sends a form POST through xUtils and checks errorCode as text. Both {"errorCode":0} and
      * {"errorCode":"0"} give "0" and reach onResult. A body that is not JSON is only logged, so
-     * the user sees nothing. A transport error shows "网络加载失败". Cancel and finish do nothing.
+     * the user sees nothing. A transport error shows "网络加载失败". Cancel does nothing. Both
+     * buttons are disabled while the request runs; onFinished, which follows success, error and
+     * cancel alike, enables them again.
      */
     private void post(RequestParams params, final OnResult onResult) {
+        requesting = true;
+        updateButtons();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -219,6 +320,8 @@
 
             @Override
             public void onFinished() {
+                requesting = false;
+                updateButtons();
             }
         });
     }
